The profile tests leave two gaps around the race choice. Nothing checks that a new player who leaves without choosing a race sees the race screen again on the next join, and nothing checks that a confirmed race survives a server restart and stops the race screen from reappearing. The existing checks are also thin. The comment says only Confirm stores the race, but no assertion proves it. After a quit, only the skill points are checked in the users file. Please cover these cases, and make the race choice easy to reuse from other tests.

The race flow is covered by two tests today, and both stop short of what the lifecycle comment at the top promises. `newPlayerGetsAProfileAndTheRaceScreen` checks the state right after the first join. `chosenRaceIsStored` walks through the screen: Elf, Continue, Back, Dwarf, Continue, Confirm. It then checks that the users file holds Dwarf once the colour codes are stripped. Neither test quits or restarts after the race question. So the rule that a player with a stored race is treated as returning is only ever exercised with the prepared `returningPlayer`, never with a race the player chose.

The first gap is a new player who closes the game with the race screen still open. The first test shows that the join already writes "None" to `users.Alex.race`. It follows that a quit in that state should leave "None" in place. The next join should then bring the `Races` popup back, because the player has not committed to anything yet. If that breaks, such a player would be treated as returning with no race at all. I want a test that joins, quits, reads "None" from the file, rejoins, and finds a `Races` popup again.

The second gap is the reverse case. A player confirms Dwarf, the server stops and restarts, and the player joins again. The stored value should still strip to "Dwarf", and the active popup should be null, just as it is for `returningPlayer` after `restart()` in the profile test. I will follow that test's order exactly, with `server.stop()` before `restart()`, since that is the sequence the file already relies on.

Both new cases need a player to get through the race screen, and typing select, Continue and Confirm each time is noise. So I am adding a small static helper next to `healthBar`, called `chooseRace(SpoutPlayer, String)`. It asserts that a `Races` popup is open, selects the race, clicks Continue and then Confirm, and asserts that the popup is gone. It is package-private and static like `healthBar`, so a fight test that needs a player with a race can call it the same way it already calls `ProfileTest.healthBar`. I am not rewriting `chosenRaceIsStored` to use the helper. That test deliberately goes through Back and fetches the popup again, and the helper would hide that path.

I considered folding the restart check into `chosenRaceIsStored`. That test already asserts a notification and an empty popup, and adding a stop and restart would mix two concerns. Separate tests give clearer failures. I declare the helper `throws Exception` because every test method here does, and I do not want to depend on whether `select` or `click` declare checked exceptions.

Next, `chosenRaceIsStored` can be sharpened where its own comment makes a promise: "only Confirm stores the race". Right after the `RacePrompt` assertion and before the Confirm click, the file should still read "None". Before that, the test clicks Back after choosing Elf and continuing. A second "None" check just after Back pins down that Continue followed by Back writes nothing. With the current flow, the value read at both points should be "None". After Confirm, the test already reads "Dwarf". I am adjusting the comment so it matches the added assertions.

In `profileReachesTheDiskAndComesBack`, the quit is checked only through `users.PlayerOne.skills.points`, which should be 6. The values for mana and combat level are only confirmed after `server.stop()`, by which time the stop alone could have written them. A broken quit path would therefore go unnoticed as long as stop still works. I will read `users.PlayerOne.mana` as 7 and `users.PlayerOne.skills.COMBAT.level` as 3 immediately after `server.quit`. Both keys are already read later in the same test, so I am not guessing at the storage format. I am leaving out experience because this file never reads its key.

Some edge cases need care. The rejoin in the new race-screen test reuses the name "Alex" within one server run. The profile test already rejoins "PlayerOne" after a quit without restarting, so `server.join` should handle that. The new restart test asserts the stripped race both before and after the restart. The value before the restart shows that stop wrote it. The value after, together with the null popup, shows that the join neither reset it nor asked again. If joining a player whose race is Dwarf rewrote the race, that second check would catch it.

Nothing in the existing assertions gets weaker. The helper adds nothing that `FightTest` depends on, and `healthBar` keeps its signature and behaviour, so its three width checks still return the same gradient. All the new code calls only methods the file already uses in the same way: `server.join`, `server.quit`, `server.stop`, `restart`, `users()`, `select`, `click`, `getActivePopup` and `ChatColor.stripColor`. No new imports are needed.

@@ -54,12 +54,15 @@
 		// Back returns to a fresh race screen, so the popup is fetched again before the second
 		// choice.
 		assertTrue(splayer.click("Back"));
+		// Continue followed by Back stores nothing, so the Elf choice never reaches the file.
+		assertEquals("None", users().getString("users.Alex.race"));
 		races = (Races) splayer.getMainScreen().getActivePopup();
 		assertTrue(splayer.select("Dwarf"));
 		assertTrue(splayer.click("Continue"));
 		// Continue adds a confirmation prompt as the screen's last widget, and only Confirm stores
-		// the race.
+		// the race, so the file still reads None while the prompt is open.
 		assertTrue(races.getAttachedWidgets().get(races.getAttachedWidgets().size() - 1) instanceof RacePrompt);
+		assertEquals("None", users().getString("users.Alex.race"));
 		assertTrue(splayer.click("Confirm"));
 
 		// The stored race carries colour codes, so they are stripped before comparing.
@@ -67,6 +70,36 @@
 		assertNull(splayer.getMainScreen().getActivePopup());
 		SpoutPlayer.Notification confirmed = splayer.getNotifications().get(0);
 		assertEquals("You are a Dwarf", ChatColor.stripColor(confirmed.message));
+	}
+
+	@Test
+	public void raceScreenReturnsUntilARaceIsChosen() throws Exception {
+		start();
+		SpoutPlayer splayer = server.join("Alex", world, true);
+		assertTrue(splayer.getMainScreen().getActivePopup() instanceof Races);
+
+		// Leaving with the screen still open keeps the race at None, so the next join shows the
+		// race screen again instead of treating the player as returning.
+		server.quit(splayer);
+		assertEquals("None", users().getString("users.Alex.race"));
+		splayer = server.join("Alex", world, true);
+		assertTrue(splayer.getMainScreen().getActivePopup() instanceof Races);
+	}
+
+	@Test
+	public void chosenRaceSurvivesARestart() throws Exception {
+		start();
+		SpoutPlayer splayer = server.join("Alex", world, true);
+		chooseRace(splayer, "Dwarf");
+		server.stop();
+		assertEquals("Dwarf", ChatColor.stripColor(users().getString("users.Alex.race")));
+
+		// After a restart the player is returning: no race screen, and the race is still the one
+		// confirmed before.
+		restart();
+		splayer = server.join("Alex", world, true);
+		assertNull(splayer.getMainScreen().getActivePopup());
+		assertEquals("Dwarf", ChatColor.stripColor(users().getString("users.Alex.race")));
 	}
 
 	@Test
@@ -78,7 +111,10 @@
 		GuildCraft.getSkillManager().setLevel(splayer, SkillType.COMBAT, 3);
 		GuildCraft.getSkillManager().setSkillPoints(splayer, 6);
 		server.quit(splayer);
+		// Quitting writes the mana and level changed above as well as the points.
 		assertEquals(6, users().getInt("users.PlayerOne.skills.points"));
+		assertEquals(7, users().getInt("users.PlayerOne.mana"));
+		assertEquals(3, users().getInt("users.PlayerOne.skills.COMBAT.level"));
 
 		splayer = server.join("PlayerOne", world, true);
 		GuildCraft.getSkillManager().setSkillPoints(splayer, 8);
@@ -102,6 +138,15 @@
 		assertEquals("Blink", GuildCraft.getMagicManager().getSelectedSpellName(splayer));
 	}
 
+	/** Picks a race on the open race screen and confirms it, as a new player would. */
+	static void chooseRace(SpoutPlayer splayer, String race) throws Exception {
+		assertTrue(splayer.getMainScreen().getActivePopup() instanceof Races);
+		assertTrue(splayer.select(race));
+		assertTrue(splayer.click("Continue"));
+		assertTrue(splayer.click("Confirm"));
+		assertNull(splayer.getMainScreen().getActivePopup());
+	}
+
 	/** The bar's last gradient child is the health bar. */
 	static GenericGradient healthBar(PlayerBar bar) {
 		GenericGradient health = null;
